A reality claim has no form fit for a person to read. Its only text is the debug print, which carries the class name and field names and has a slot for about and impact even when the claim has neither. Anyone who wants to copy or share a claim must assemble the text by hand.

Let a claim give readable plain text, in full or in a short form without about and impact, leaving out whatever is empty. Callers should also be able to ask whether there is any about or impact text to show. The debug print, comparison and stored form stay as they are.

The record holds five strings, and the only text it produces as a whole is toString. That opens with "V3RealityClaim(about=", runs through the field names and closes with a bracket. It is fine in a debugger and wrong for a person: the class name means nothing to them, and the label, which is the natural title, comes fourth.

The optional fields make it worse. The header says about and impact become null when their presence bit is clear, and the constructor's last branch shows that for impact. toString passes impact to its helper without checking it, so an absent impact still gets its ", impact=" slot, probably followed by the word null. Reusing that text for copying or sharing would put those leftovers in front of a reader.

I don't want to reshape toString to fix this. Its layout is a record-style debug print, and something may already log or compare it. A separate method keeps the two purposes apart. The other route is to let each screen build its own text from the public fields, but then every caller repeats the same ordering and the same null checks. The record already knows which of its parts are optional, so the rule belongs here.

The new method is toPlainText, and it takes one boolean, includeContext. The label goes first with no heading, then about, the on-screen version, the documented version and the impact, each on its own line behind a short heading. With false, about and impact are left out, which suits a list of several claims where only the contrast matters. I prefer a flag to two methods because the order of lines is then written once and the two forms cannot drift apart.

Take a claim with label "Hospital scene", onScreen "The ward is empty by noon", documented "The ward stayed open until evening", about null and impact "Shortens the timeline". Today toString gives one line starting "V3RealityClaim(about=" and ending "impact=Shortens the timeline)", with about probably shown as null. Under the new method, toPlainText(true) gives four lines: "Hospital scene", "On screen: The ward is empty by noon", "Documented: The ward stayed open until evening" and "Impact: Shortens the timeline". There is no About line at all. With false, the Impact line goes too and three lines remain.

Null is not the only empty case. Nothing in the constructor's final assignment rejects an empty string or one made of spaces, so impact can be "  " when its bit is set. A heading with nothing after it looks broken, so I treat blank the same as null and skip the line. I apply that to the required parts too, through the same helper, because a blank documented text would look just as odd. If every part is blank the result is an empty string, which seems honest. Surrounding whitespace is trimmed in the output only; the fields keep exactly what they were given.

A caller offering both forms needs to know whether they differ. Checking about and impact for null from outside would miss the blank case and disagree with the text. So I add hasContext, which is true when at least one of the two holds something other than whitespace, and it uses the same blank test as the line helper. In the example above it is true because of the impact. If impact were "  " instead, it would be false, and both forms would give the same three lines.

For joining I use StringJoiner from the standard library. It puts the line break only between lines that were actually added, so a skipped line at the start or the end leaves no stray break, and I need no check for whether the builder is still empty. Line breaks inside a field are kept as they are, since they may be deliberate paragraphs. The headings are English constants in the class. If the program is translated they would have to come from its resources, but that can wait until a caller needs it.

Nothing about storage moves. The serializer builds the record from the mask and five strings and reads the five public fields back, and none of those change name, type or value. The new headings are private static constants and the rest are methods, so no new state is carried by an instance. hashCode still returns the same sum, and toString keeps its text.

Tests should pin the full form with all five parts present, including the order of the lines, and the short form of the same claim. One case should have about and impact null, and another should have them blank; in both, hasContext is false and the two forms are equal. A claim with only about and one with only impact should each make hasContext true. I would also assert the toString text next to these, so that a later change to the readable form cannot quietly leak into the debug print.

@@ -1,16 +1,23 @@
 /*
  * Serializable record of five strings that is compared, hashed and printed field by field. Its
  * constructor takes a presence mask. Bits 1 to 3 (onScreen, documented, label) are required, while
- * about (bit 0) and impact (bit 4) become null when their bit is clear.
+ * about (bit 0) and impact (bit 4) become null when their bit is clear. toString is the debug
+ * print, while toPlainText gives the claim as text for people to read.
  */
 package unnamed;
 
+import java.util.StringJoiner;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class V3RealityClaim
 {
   public static final TraktSizeCompanion Companion = new TraktSizeCompanion();
+  // Headings of the lines in toPlainText. The label is the title and has none.
+  private static final String ABOUT_HEADING = "About: ";
+  private static final String ON_SCREEN_HEADING = "On screen: ";
+  private static final String DOCUMENTED_HEADING = "Documented: ";
+  private static final String IMPACT_HEADING = "Impact: ";
   public final String about;
   public final String onScreen;
   public final String documented;
@@ -40,6 +47,12 @@
       return;
     }
     this.impact = paramString5;
+  }
+  
+  // True when about or impact holds text to show. When false, both forms of toPlainText are equal.
+  public final boolean hasContext()
+  {
+    return !isBlank(this.about) || !isBlank(this.impact);
   }
   
   @Override
@@ -80,6 +93,23 @@
     return i + (str2 != null ? str2.hashCode() : 0);
   }
   
+  // Text for people to read, one part per line with the label first. Parts that are null or blank
+  // are left out. Without includeContext, about and impact are left out as well.
+  public final String toPlainText(boolean includeContext)
+  {
+    StringJoiner localLines = new StringJoiner("\n");
+    addLine(localLines, "", this.label);
+    if (includeContext) {
+      addLine(localLines, ABOUT_HEADING, this.about);
+    }
+    addLine(localLines, ON_SCREEN_HEADING, this.onScreen);
+    addLine(localLines, DOCUMENTED_HEADING, this.documented);
+    if (includeContext) {
+      addLine(localLines, IMPACT_HEADING, this.impact);
+    }
+    return localLines.toString();
+  }
+  
   @Override
   public final String toString()
   {
@@ -87,4 +117,18 @@
     StringUtils4.appendStrings(localStringBuilder, this.documented, ", label=", this.label, ", impact=");
     return ValueHelpers.appendTwoStrings(localStringBuilder, this.impact, ")");
   }
+  
+  // Adds the heading and the trimmed text as one entry, or nothing when the text is blank.
+  private static void addLine(StringJoiner lines, String heading, String text)
+  {
+    if (isBlank(text)) {
+      return;
+    }
+    lines.add(heading + text.trim());
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
 }
